When something goes wrong on the final sign-up screen, nothing useful reaches the device log. Several failures are swallowed or only printed to standard error: partner data in the branch payload that cannot be read, a register failure whose server response cannot be parsed, a request timeout, a failed fraud check, a cancelled camera capture, and a camera that cannot be launched. When users get stuck here, support has nothing to go on. Each of these outcomes should leave a clear, tagged log entry. What the user sees, and every existing behaviour, must stay exactly as it is.

This activity has several paths where something can fail, and almost none of them say anything. In the partner check in onCreate, the branch data is parsed and json.getString("partner") is read inside a try. The catch for JSONException is empty. A payload with no partner key, or one that is not JSON at all, silently leaves the partner unchanged. A relaunch that does happen is not recorded either, even though it finishes this instance and restarts the screen with GMRefresh set. Someone reading a log afterwards cannot tell whether the screen was restarted, or why.

The handler built in initBeforeBind has the same gap. In the register-failure case, the server's "message" is shown in a toast. If the response is missing or unparsable, the catch calls e.printStackTrace() and falls back to "register failed". That stack trace goes to standard error, has no tag, and says nothing about what the server actually sent. So the one piece of evidence that would explain the failure is lost. The connection_time_out case only dismisses the progress dialog. The failed_fraud_check case only dismisses the progress dialog and shows an error dialog. Neither leaves any trace that a request timed out or that the fraud check rejected the user. Probably handleDefaultMessages, which runs first, does not log these ids either; I still need to check that, so the new entries do not duplicate its output.

The selfie path is just as quiet. onActivityResult only acts when the request code is CAMERA_CAPTURE and the result is RESULT_OK. A cancelled or failed capture falls straight through, and the user's selfie simply never uploads. When the photo does come back, mCurrentPhotoPath is passed to FileUtility.centredSquare and the result goes straight to sendSelfiePic. mCurrentPhotoPath is an ordinary field that nothing saves across recreation. If the activity was rebuilt while the camera app ran, the path is probably null, and nothing records that. In takeSelfiePressed, the IOException from createImageFile only dismisses any progressDialog and shows a toast. ActivityNotFoundException produces only a toast. Any other exception goes to printStackTrace.

I want tagged entries through android.util.Log, with a single TAG string kept as a constant in the class. That way every entry from this screen can be filtered together. The change needs the Log import and the constant. printStackTrace could stay, but it is untagged and unfiltered and duplicates what Log.e does when given the throwable. In the two places where it is the only diagnostic, I replace it with a Log.e call that passes the exception. Other places already show a toast; there the toast stays and a log line is added beside it. Nothing user-visible changes: the same toasts, dialogs, dismissals and intents happen in the same order.

For the register failure, I read b.getString("response") into a local before the try, so the catch can include the raw response text. Bundle.getString returns null for a missing key rather than throwing. If it is null, new JSONObject(null) still throws inside the try, just as it does today, and the fallback toast is unchanged. On the success side, the parsed message is logged at warning level right after the toast is built. I chose not to log the phone number anywhere. It is user data, and its length is already enforced by the Submit check.

In the partner block, the catch gets a warning with the exception. A successful setPartner logs the partner it switched to just before the relaunch. A setPartner that returns false gets a debug line saying nothing was relaunched. The second json.getString("partner") in those lines cannot throw, because the same call has just succeeded in the enclosing condition. The comment above the parse says "the empty catch"; that becomes false and has to say the catch now logs.

In onActivityResult, the success branch logs the photo path it is about to read. It warns if centredSquare hands back null, which it probably does for an unreadable file. This check only logs: sendSelfiePic is still called with whatever came back, exactly as before. A new else-if for CAMERA_CAPTURE with any other result code logs that code and notes that no selfie is sent. Other request codes, such as CROP_PIC, stay silent as they are today.

Two examples show the difference. Take a register failure whose response is {"message":"Email already registered"}. Today the user sees the toast "Email already registered" and the log shows nothing. After this change, the toast is identical and the log gains a warning reading "Register request failed: Email already registered". Now take a response that is an HTML error page. Today there is an untagged JSONException trace on standard error and the toast "register failed". Afterwards the toast is the same, and a tagged error entry carries both the exception and the HTML text. A camera cancel returns resultCode 0. Today nothing happens and nothing is logged; afterwards the log reads "Camera capture ended with result code 0, no selfie sent".

Edge cases are mostly about not changing control flow. Each log call is a plain statement placed before or after existing ones. No new branch skips an existing call. The IOException catch still dismisses progressDialog, shows its toast and returns. The comments on the timeout and failed-fraud cases say what each case does, so I update them to mention the log line. The comment above the IOException catch stays accurate as written. The onRequestPermissionsResult path is untouched, so the existing test that drives it with a request code and permissions still gets the same toast or camera launch.

For tests, a Robolectric case using ShadowLog under TAG would pin down three things. A connection_time_out message produces one warning and still dismisses progress. A register-failure message with a non-JSON response produces an error entry containing that response text, and the toast still reads "register failed". Calling onActivityResult with CAMERA_CAPTURE and RESULT_CANCELED logs the result code and never calls sendSelfiePic.

@@ -37,6 +37,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,8 @@
      * answers the permission prompt.
      */
     private final int CAMERA_PERMISSION_REQUEST = 333;
+
+    private static final String TAG = "FinishSignupActivity";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,11 +128,12 @@
             if (branchDataStr != null) {
                 try {
                     // getString throws JSONException when the branch data has no "partner" key,
-                    // and the empty catch turns that into no partner change; the relaunch happens
+                    // and the catch logs that and makes no partner change; the relaunch happens
                     // only when setPartner returns true.
                     JSONObject json = new JSONObject(branchDataStr);
                     if (json.getString("partner") != null) {
                         if (((IonRewards) getApplication()).setPartner(json.getString("partner"))) {
+                            Log.i(TAG, "Partner changed to " + json.getString("partner") + ", relaunching sign-up");
                             Intent refresh = getIntent();
                             // refresh is the same Intent object that getIntent() returns, so this
                             // copies its own extras (read above, an empty Bundle when it has none)
@@ -140,9 +144,12 @@
                             // runs on this instance before the new one starts.
                             finish();
                             startActivity(refresh);
+                        } else {
+                            Log.d(TAG, "Partner " + json.getString("partner") + " left unchanged, no relaunch");
                         }
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Branch data has no readable partner, keeping the current partner", e);
                 }
             }
         }
@@ -279,8 +286,15 @@
         if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
             // centredSquare reads the file at mCurrentPhotoPath, the path createImageFile set
             // before the camera was launched; the upload's reply comes back through _handler.
+            Log.d(TAG, "Camera returned, reading selfie from " + mCurrentPhotoPath);
             tempResized = FileUtility.centredSquare(mCurrentPhotoPath);
+            if (tempResized == null) {
+                Log.w(TAG, "Could not read a square image from " + mCurrentPhotoPath);
+            }
             _restService.sendSelfiePic(context, _handler, tempResized);
+        } else if (requestCode == CAMERA_CAPTURE) {
+            // A cancelled or failed capture uploads nothing; only the result code is logged.
+            Log.w(TAG, "Camera capture ended with result code " + resultCode + ", no selfie sent");
         }
     }
 
@@ -304,25 +318,29 @@
                         // The failure toast shows the server's "message" from the JSON held in the
                         // "response" string; a missing or unparsable response, or no "message"
                         // key, falls back to "register failed".
+                        String response = b.getString("response");
                         try {
-                            jsonResult = new JSONObject(b.getString("response"));
+                            jsonResult = new JSONObject(response);
                             t = Toast.makeText(context, jsonResult.getString("message"), Toast.LENGTH_LONG);
+                            Log.w(TAG, "Register request failed: " + jsonResult.getString("message"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Register request failed, response not readable: " + response, e);
                             t = Toast.makeText(context, "register failed", Toast.LENGTH_LONG);
                         }
                         t.show();
                         break;
-                    // A timeout only closes the progress dialog; this switch shows nothing else
-                    // for it.
+                    // A timeout closes the progress dialog and is logged; this switch shows
+                    // nothing else for it.
                     case R.id.connection_time_out:
+                        Log.w(TAG, "Request timed out while finishing sign-up");
                         if(progress != null) {
                             progress.dismiss();
                         }
                         break;
-                    // A failed fraud check ends the flow with an error dialog and leaves the user
-                    // on this screen.
+                    // A failed fraud check is logged and ends the flow with an error dialog,
+                    // leaving the user on this screen.
                     case R.id.failed_fraud_check:
+                        Log.w(TAG, "Fraud check failed, staying on sign-up");
                         if(progress != null) {
                             progress.dismiss();
                         }
@@ -387,6 +405,7 @@
                 try {
                     photoFile = createImageFile();
                 } catch (IOException ex) {
+                    Log.e(TAG, "Could not create the temp photo file", ex);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -417,9 +436,10 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, savedUri);
                 startActivityForResult(cameraIntent, CAMERA_CAPTURE);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the image capture intent", e);
                 Toast.makeText(context, "Camera not found!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not launch the camera for the selfie", e);
             }
 
         }
